HorizontalPositionCache remembers only one position, so asking for the primary and the secondary position of the same offset in turn makes each caching query throw the other one out. In bidirectional text, where both are needed, the cache then saves little. Upstream queries also repeat the line lookup every time, even when the position is already cached or the offset is on the same line as the previous one. Alternating queries at one offset should both be answered from the cache, and walking along a line should not look that line up repeatedly. Returned positions, `cachedKey` and `cachedPosition` must stay as they are today.

The class exists to spare its callers repeated measuring in a TextLayout, but it has exactly one entry, made of `cachedKey` and `cachedPosition`. Every call with `cache` true that measures a position overwrites that entry. This is enough as long as a caller asks for one kind of position and moves forward through the text. It stops working as soon as primary and secondary queries are mixed, because the two kinds have different keys and compete for the same entry.

Offset 5 shows this, assuming it lies strictly inside a line that spans 0 to 10. The comment on the key gives 23 for a secondary non-boundary query there, so the matching primary query gets 21. A caching primary query stores 21, and a caching secondary query then replaces it with 23. If the caller now asks for the primary position again, the comparison is 23 against 21, so the position is measured a second time. If that third query is also a caching one, it evicts 23 in turn, and the next secondary query misses as well.

The second cost is in front of the cache check. For an upstream query, `isBoundary` calls `lineForOffsetBoundary` and then reads the line's start and, usually, its end. The key depends on that answer, so the lookup has to happen before the key can be compared. As a result, even a query that hits the cache pays for a line lookup. A walk over the nine inner offsets of my example line does nine lookups, and all nine find the same line.

For the first problem I keep a second entry that holds what was cached just before the most recent query. I considered one entry for primary and one for secondary positions instead, which would also fix the example. However, `cachedKey` and `cachedPosition` are documented as the most recently cached query, and both are readable and writable outside the class. With one entry per kind I would have to change what these two properties mean or keep them as copies that nothing reads. With a most recent and a previous entry, they keep their exact meaning.

A map of all positions would be the other obvious choice, and I don't want it here. It would grow with the text, it would box keys and values on a path that probably runs once per character, and a forward walk never returns to most of those entries. Two entries cover the pattern that actually defeats the present cache, and they cost two fields.

One detail decides whether `cachedKey` really behaves as before. Today, a caching query that doesn't match the entry is measured and becomes the most recent one. If such a query now finds its position in the previous entry, nothing is measured, but the query must still become the most recent one. So on that path a call with `cache` true stores the position again, which swaps the two entries. A call with `cache` false only reads the position and leaves both entries alone, just as it leaves the single entry alone today.

With the same example, the primary query stores 21, and the secondary query moves 21 to the previous entry and stores 23. Asking for the primary position again finds 21 in the previous entry and returns its position without measuring. If that query is a caching one, `cachedKey` becomes 21, which is also its value under the present code, and 23 stays available. The next secondary query at offset 5 is then answered from the cache too.

For the line lookup, I remember the start and the end of the line that was found last, not just the last offset and its answer. Remembering a single offset would help a primary and a secondary query at the same place, but a walk to the next offset would need a new lookup again. With the line's extent, any offset from its start to its end can be classified by comparing numbers. In the example, the first inner offset triggers a lookup that yields 0 and 10, and the other eight inner offsets need none.

The edges of the line need some care, since offset 10 is both the end of this line and the start of the next one. An upstream lookup may assign it to either line, but it is a boundary in both cases, because it equals the end of one and the start of the other. The remembered extent therefore gives the same answer, and the primary upstream query at 10 still gets key 40. This relies on consecutive lines meeting without a gap or an overlap, which is how a text layout divides its text, and I state that assumption where the check is made. An offset outside the extent leads to a new lookup, followed by the same two comparisons as today.

Before the first lookup there is no line, so the extent needs a starting value that matches nothing. I use start 0 and end -1, which is an empty range, so the first upstream query always does the lookup. Starting both at -1 would be less safe, because the range would then contain -1 and an invalid offset of -1 would be called a boundary without asking the layout. The previous key starts at -1, as `cachedKey` does, and no key from a non-negative offset equals it.

Queries without upstream affinity still skip the boundary question completely, because `upstream &&` stays in front of it. That also keeps the two affinities apart at a line edge: at offset 10 the primary upstream query uses key 40 and the one without upstream affinity uses 41. Nothing about the numbering of the keys changes, so anything that compares `cachedKey` with a computed value keeps working.

Neither the second entry nor the line extent needs to be cleared, because `layout` is a `val` and one instance always serves the same TextLayout. This assumes that the layout's lines and positions don't change after it is built, which the present single entry already assumes. If some code resets `cachedKey` to -1 by hand, the previous entry may still answer a query, but its position is still correct for that layout. I think such a reset is unlikely, and it is worth a quick check.

A test should use a layout with mixed left-to-right and right-to-left text that wraps over at least two lines, and compare every result with what the TextLayout returns directly. It should alternate caching primary and secondary queries at one offset, and check that `cachedKey` always names the latest caching query while calls with `cache` false leave it untouched. It should also visit the offset where two lines meet, with and without upstream affinity, coming from the line before and from the line after. If the layout can be replaced by a counting fake, the number of measurements in the alternating case is worth pinning down as well.

@@ -3,7 +3,12 @@
 import androidx.compose.ui.text.android.TextLayout
 
 /**
- * Caches the most recently measured horizontal position in a [TextLayout].
+ * Caches the two most recently requested horizontal positions in a [TextLayout], so that the
+ * primary and the secondary position of an offset can be queried in turn without evicting each
+ * other.
+ *
+ * The extent of the line that was looked up last is remembered too, so that a walk along one line
+ * looks that line up only once.
  *
  * @property layout The [TextLayout] to get the horizontal positions from.
  */
@@ -18,6 +23,28 @@
      * -1 while nothing is cached.
      */
     var cachedKey = -1
+
+    /**
+     * The horizontal position of the query that was cached before the most recent one.
+     */
+    private var previousPosition = 0f
+
+    /**
+     * The key of the query that was cached before the most recent one, made like [cachedKey];
+     * -1 while there is none.
+     */
+    private var previousKey = -1
+
+    /**
+     * The start of the line found by the last line lookup. Until the first lookup, the range from
+     * here to [lineEnd] is empty, so that it contains no offset.
+     */
+    private var lineStart = 0
+
+    /**
+     * The end of the line found by the last line lookup.
+     */
+    private var lineEnd = -1
 
     /**
      * Gets the primary horizontal position at [offset] without upstream affinity; the result
@@ -62,11 +89,29 @@
     }
 
     /**
+     * Checks whether [offset] sits at the start or end of its line, as seen by an upstream query.
+     *
+     * Consecutive lines meet without a gap or an overlap. An offset at either edge of the
+     * remembered line is therefore a boundary, whichever of the two adjoining lines it is
+     * assigned to, and an offset between the edges is not. Only an offset outside of the
+     * remembered line needs a new lookup.
+     */
+    private fun isLineBoundary(offset: Int): Boolean {
+        if (offset !in lineStart..lineEnd) {
+            val line = lineForOffsetBoundary(layout.layout, offset, true)
+            lineStart = layout.getLineStart(line)
+            lineEnd = layout.getLineEnd(line)
+        }
+        return offset == lineStart || offset == lineEnd
+    }
+
+    /**
      * Measures the horizontal position at [offset].
      *
      * @param offset The offset of the character in the text.
      * @param upstream Whether the position is measured with upstream affinity.
-     * @param cache If true, the result is stored as the cached position.
+     * @param cache If true, the result is stored as the cached position, and the position cached
+     * before it is kept as the previous one.
      * @param primary If true, the primary horizontal position will be measured, otherwise
      * the secondary horizontal position will be measured.
      *
@@ -79,14 +124,8 @@
         cache: Boolean,
         primary: Boolean,
     ): Float {
-        // The line lookup runs only for upstream queries. An offset is a boundary when it sits at
-        // its line's start or end.
-        val isBoundary = upstream && lineForOffsetBoundary(
-            layout.layout, offset, upstream
-        ).let { line ->
-            offset == layout.getLineStart(line) ||
-                    offset == layout.getLineEnd(line)
-        }
+        // Only upstream queries tell line boundaries apart from other offsets.
+        val isBoundary = upstream && isLineBoundary(offset)
         // Four slots per offset: primary boundary 0, primary other 1, secondary boundary 2,
         // secondary other 3. For example, offset 5 secondary non-boundary gives key 23. Upstream
         // is not part of the key, so at a non-boundary offset both affinities share a slot.
@@ -99,21 +138,35 @@
             else -> 3
         }
 
-        // Checked on every call, including calls with cache false. The initial -1 never matches a
-        // key from a non-negative offset.
+        // Both entries are checked on every call, including calls with cache false. The initial -1
+        // never matches a key from a non-negative offset.
         if (cachedKey == key) return cachedPosition
+        if (previousKey == key) {
+            val position = previousPosition
+            // A caching call becomes the most recent one even though nothing is measured, which
+            // swaps the two entries.
+            if (cache) store(key, position)
+            return position
+        }
 
         val result = if (primary) {
             layout.getPrimaryHorizontal(offset, upstream)
         } else {
             layout.getSecondaryHorizontal(offset, upstream)
         }
-        // A single entry: the last caching call overwrites whatever was cached before.
-        if (cache) {
-            cachedKey = key
-            cachedPosition = result
-        }
+        if (cache) store(key, result)
 
         return result
     }
+
+    /**
+     * Makes [position] the most recently cached position. The entry that was the most recent one
+     * until now becomes the previous one, and the former previous entry is dropped.
+     */
+    private fun store(key: Int, position: Float) {
+        previousKey = cachedKey
+        previousPosition = cachedPosition
+        cachedKey = key
+        cachedPosition = position
+    }
 }
